When the mine page's view is built a second time, its entry list starts from scratch: the identity, house and owner entries lose the statuses the page had already loaded, and stay bare until fresh results arrive. The owner entry also goes wrong the other way: once marked verified, it keeps that mark when a later result holds no house identification. Entries should always reflect the last results the page received, both right after a rebuild for a signed-in user and when a result turns empty. Guests, and pages with no user loaded yet, should still start with bare entries.

The page keeps two kinds of state side by side. The results themselves sit in fields of the fragment: the last identity, the last list of house identifications and the user. What the user sees sits in the MineItem objects of settingItems, where each callback writes a status text once, at the moment its result arrives. The two agree only as long as the items live exactly as long as the fields, and as long as every callback writes both the positive and the negative outcome. Neither holds today.

The first gap is in initView. It assigns a new list from initItemSettings and passes it straight to pageDisplay.setMineSettingItems, then calls initData. A fragment can go through initView more than once in its life, since its view can be destroyed and created again while the object and its fields survive. The second pass throws away the items that carried the statuses, although mIdentity and mHouseIdentifyList are still there. The comment on settingItems even says the list is built once, which is true only per view.

How long the entries stay bare depends on the requests that follow. With a good connection it is a flicker of blank statuses; with a poor one it can last until a request succeeds. I expect initData to show the cached user straight away when there is one, so the header and the entries probably disagree in that interval: a known user above entries that look as if nothing has ever been verified.

The second gap is in showHouseIdentify. It stores whatever list it gets in mHouseIdentifyList, but then branches: an empty or null list only triggers showFirstLoginWelcomeTip, and a non-empty one calls updateEntranceItem with true. Nothing ever passes false for the owner title. The neighbouring showHouseIdentifyState does better, because it computes a boolean and passes it on in both cases, so the house entry can lose its mark and the owner entry cannot.

A concrete sequence shows it. Suppose the first result is a list with one HouseIdentify and the next is an empty list. Under the present lines the owner entry's status becomes "已认证" on the first call and is still "已认证" after the second, while mHouseIdentifyList is empty. Under the new lines the second call reaches updateEntranceItem with false, the status becomes the empty string, and the display receives the list again.

Both gaps have one cause, so I want one remedy: the fields are the truth, and the statuses can be written from them at any time. That requires the writing to be separate from the callback that first delivers the data. The identity block at the end of showIdentity becomes fillIdentityItem, and the loop in updateEntranceItem moves into fillEntranceItem. Neither redraws, so a rebuild can fill several entries and still hand the list to the display only once.

The code suggests a cheaper route for the rebuild, which is to build settingItems only when it is null and keep the old items. I decide against it. initItemSettings probably also asks the configured provider for its own entries, and holding on to the first list would freeze those for the life of the fragment. Calling the three result callbacks again from initView is no better: two of them stop the refresh indicator, and the same two can open the welcome guide, which a mere rebuild must not do.

One piece of data is missing for this. showHouseIdentifyState reduces its list to a local boolean and forgets it, so after a rebuild nothing says whether the user has a house. I turn that local into a field of the same name, starting at false. Keeping the whole HouseBean list would also work, but the entry needs only the yes or no, and the field spares the page a second list whose contents nobody here reads.

The rebuild step, restoreItemStatus, runs between initItemSettings and setMineSettingItems, so the very first draw of the new view already carries the statuses. Take a fragment whose last results are a house list with one entry and an empty identification list. Today the rebuilt house entry has no status written to it before initData runs. With the change it starts at "已认证", and the owner entry, if there is one, starts at the empty string.

Not every rebuild should restore. On the first creation mUserInfo is null, so the step returns at once and the entries look as they do now. The same goes for a guest: isGuestVisitor stops it, because results loaded for an account that has since signed out do not belong on a guest's page. If one account directly follows another, the held results still describe the earlier one until new ones arrive. A view that stays alive probably behaves that way already, and whether login always starts a reload remains to be checked.

The identity entry needs more care than the other two, because a null mIdentity is ambiguous: either no result has arrived, or one arrived and said there is no record. fillIdentityItem treats null as the latter, clearing the content and status and setting the type to -1. So the rebuild calls it only when hasGetIdentity is true. It also checks hideIdentifyEntrance, so that a page configured without the identity entry does not have some other entry of that name altered.

Inside that block the condition tests the identity argument for null but reads the id from mIdentity. In showIdentity the two are presumably the same object, yet once the block is a method with a parameter the mixture becomes a trap, so the id comes from the argument too. A status code outside 0 to 2 still leaves type and status as they were; on a freshly built item that means the item's own defaults, the same as it has today after a rebuild.

On the callback side little else moves. updateEntranceItem still redraws only when an entry with the title exists, and still changes only the first match. showHouseIdentify keeps calling the welcome tip for a null or empty list, before it touches the entry. The one extra effect is that an empty list now causes a redraw on pages that have an owner entry, which is what makes the cleared status visible. Callers that obtain the fragment through newInstance need nothing new.

A test should pin down the sequences rather than the helpers. With a display double, I would deliver a non-empty and then an empty identification list and expect the owner status to end as the empty string. I would then deliver an identity and a house, run the view creation again for a signed-in user, and expect the list in the first setMineSettingItems call to carry both statuses already. The same rebuild as a guest should give untouched entries, and so should one before any user is loaded.

@@ -86,10 +86,16 @@
      */
     private int waitingPosition = -1;
     /**
-     * Built once in initView; showIdentity and updateEntranceItem change the items in place and
-     * push the same list back to the display.
+     * Built anew each time initView runs, where restoreItemStatus writes the results held so far
+     * into it; the result callbacks then change the items in place and push the same list back to
+     * the display.
      */
     private List<MineItem> settingItems;
+    /**
+     * Whether the last showHouseIdentifyState result contained a house; false until one arrives.
+     * Kept so that the house entry can be marked again when the view is rebuilt.
+     */
+    private boolean haveHouse = false;
     /**
      * Latest house identifications, passed to the house list pages; while it is null or empty, the
      * owner identification entry opens OwnerIdentifyFragment.
@@ -121,6 +127,8 @@
         // The list must exist before initData starts requests, because the result callbacks
         // iterate it.
         this.settingItems = initItemSettings(hideIdentifyEntrance);
+        // Before the first draw, so a recreated view does not start with blank statuses.
+        restoreItemStatus();
         pageDisplay.setMineSettingItems(settingItems);
         initData();
     }
@@ -331,6 +339,15 @@
             showFirstLoginWelcomeTip();
         }
 
+        fillIdentityItem(identity);
+        pageDisplay.setMineSettingItems(settingItems);
+    }
+
+    /**
+     * Writes the given identity result into the identity entry without redrawing. A null identity
+     * means the user has no record, so this must not be called before a result has arrived.
+     */
+    private void fillIdentityItem(Identity identity) {
         if (settingItems != null) {
             for (int i = 0; i < settingItems.size(); ++i) {
                 MineItem item = settingItems.get(i);
@@ -338,7 +355,7 @@
                     // Without an identity the entry is blanked with type -1. Otherwise it shows
                     // the user name and a status from the code; a code outside 0 to 2 leaves the
                     // previous type and status.
-                    if (identity == null || TextUtils.isEmpty(mIdentity.getId())) {
+                    if (identity == null || TextUtils.isEmpty(identity.getId())) {
                         item.setItemContent("");
                         item.setItemType(-1);
                         item.setItemStatus("");
@@ -365,26 +382,25 @@
                 }
             }
         }
-        pageDisplay.setMineSettingItems(settingItems);
     }
 
     @Override
     public void showHouseIdentify(List<HouseIdentify> houseList) {
         pageDisplay.onFinishedRefreshData();
         mHouseIdentifyList = houseList;
-        // Null and empty both count as no house identification; only a non-empty list marks the
-        // owner entry as verified.
-        if (CommonUtil.isCollectionEmpty(houseList)) {
+        // Null and empty both count as no house identification and clear the owner entry status;
+        // only a non-empty list marks the entry as verified.
+        boolean verified = !CommonUtil.isCollectionEmpty(houseList);
+        if (!verified) {
             showFirstLoginWelcomeTip();
-        } else {
-            updateEntranceItem(CommonUtil.getString(R.string.owner_identify), true);
-        }
+        }
+        updateEntranceItem(CommonUtil.getString(R.string.owner_identify), verified);
     }
 
     @Override
     public void showHouseIdentifyState(List<HouseBean> houseList) {
         // Null and empty both mean no house, which clears the house entry status.
-        boolean haveHouse = houseList != null && !houseList.isEmpty();
+        haveHouse = houseList != null && !houseList.isEmpty();
         updateEntranceItem(CommonUtil.getString(R.string.house_identify), haveHouse);
     }
 
@@ -453,14 +469,42 @@
     private void updateEntranceItem(String title, boolean verified) {
         // A title with no matching entry, such as one hidden by config, changes nothing and causes
         // no redraw.
-        for (int i = 0; i < settingItems.size(); i++) {
-            MineItem item = settingItems.get(i);
+        if (fillEntranceItem(title, verified)) {
+            pageDisplay.setMineSettingItems(settingItems);
+        }
+    }
+
+    /**
+     * Writes the status of the first entry with the given title without redrawing.
+     *
+     * @return whether such an entry exists
+     */
+    private boolean fillEntranceItem(String title, boolean verified) {
+        for (MineItem item : settingItems) {
             if (item != null && title.equals(item.getItemName())) {
                 item.setItemStatus(verified ? "已认证" : "");
-                pageDisplay.setMineSettingItems(settingItems);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the results held in the fields into a newly built entry list. The caller hands the
+     * list to the display afterwards.
+     */
+    private void restoreItemStatus() {
+        // On first creation no user is loaded yet, and a guest must not see results that were
+        // loaded for an account; both start with bare entries.
+        if (mUserInfo == null || isGuestVisitor()) {
+            return;
+        }
+        // A null mIdentity means "no record" only after a result has arrived.
+        if (hasGetIdentity && !hideIdentifyEntrance) {
+            fillIdentityItem(mIdentity);
+        }
+        fillEntranceItem(CommonUtil.getString(R.string.house_identify), haveHouse);
+        fillEntranceItem(CommonUtil.getString(R.string.owner_identify), !CommonUtil.isCollectionEmpty(mHouseIdentifyList));
     }
 
     private boolean checkIfNeedGetIdentity(int position) {
